Upgrading the Quran database gives no trace of what happened. When an old install opens the app, nothing records which version it came from, which tables were added, or that a version 1 database was wiped along with its favorites and notes. A failed statement surfaces only as a bare exception. We need log output for schema creation and for every upgrade path, including versions with no upgrade steps and failures, so field problems can be diagnosed.

Right now the helper is silent. onCreate runs four create-table statements and two create-index statements. onUpgrade takes one of three routes. A version 1 database has every table dropped and then goes through onCreate, so stored favorites and notes are lost. A version 2 database gets ciudades and temas, and a version 3 database gets only temas. Any other old version falls through and nothing happens. The app opens "coran.db" with version 4, so every upgrade today lands on one of these routes. None of them leaves a mark in the log.

Two of the routes matter most when diagnosing. The first is the destructive rebuild. A user who reports lost favorites has no record that their install started at version 1. The second is the silent fall-through. If the constructor version is raised later and nobody adds a step, a version 4 database will be upgraded with no schema change at all, and the only clue will be a missing table much later in a query. A third case is a statement that throws halfway, for example a create table on a table that already exists. That failure currently gives no context about the old and new version.

I'll use android.util.Log with a TAG constant, which fits the platform the class already builds on. onUpgrade logs the transition once at the start. The version 1 branch logs a warning that says plainly the data is discarded. The version 2 and 3 branches log an info line per table they add. The fall-through gets an explicit else on the `oldVersion == 2 || oldVersion == 3` check. Version 1 has already returned by then, so that else fires exactly for "any other old version", and it warns that the schema is left unchanged. The comment describing that case stays true. onCreate logs when it starts and when the indexes are in place. Because the version 1 rebuild reuses onCreate, a rebuild shows both the warning and the creation lines.

For failures I wrap the body of onUpgrade in a try that catches RuntimeException. The catch logs the error with both versions and the exception, then rethrows the same object. I considered catching only SQLException. Rethrowing a RuntimeException keeps the existing behaviour exactly, needs no extra import, and also covers anything else execSQL might throw. Since the exception still propagates, the transaction that SQLiteOpenHelper probably wraps around onUpgrade is still rolled back as before. No statement, order or return changes. The early return inside the try behaves as it did.

Take opening a version 3 database with version 4. Today temas is created and nothing is printed. Afterwards the same table is created, and the log shows "Upgrading database from version 3 to 4" followed by "Adding empty table temas". A version 1 database today is silently dropped and recreated. Afterwards it logs the transition, then the discard warning, then the two onCreate lines. A hypothetical version 4 to 5 upgrade would log "No upgrade steps defined for version 4; schema left unchanged" instead of nothing.

A test on an in-memory helper should call onUpgrade with old versions 1, 2, 3 and 4 against the new version 4 and check that the resulting tables match today's behaviour. It should also force a failure, for example by pre-creating temas before upgrading from 3, and assert that the original exception still propagates unchanged.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class QuranDbHelper extends SQLiteOpenHelper {
     public static QuranDbHelper instance;
+    private static final String TAG = "QuranDbHelper";
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        Log.i(TAG, "Creating schema: capitulos, versiculos, ciudades, temas");
         database.execSQL("create table capitulos(_id integer primary key autoincrement, capitulo integer not null, contenido text not null, arabe text not null);");
         // In versiculos, tienenota decides whether nota is read, favorito above zero marks a
         // favorite, and versiculolimpio is the column that text searches match with LIKE.
@@ -24,27 +27,39 @@
         // query methods.
         database.execSQL("CREATE INDEX IF NOT EXISTS IDX_CAP ON versiculos (capitulo)");
         database.execSQL("CREATE INDEX IF NOT EXISTS IDX_VERS_CAP ON versiculos (capitulo,versiculo)");
+        Log.i(TAG, "Schema created with indexes IDX_CAP and IDX_VERS_CAP");
     }
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // A version 1 database is rebuilt from nothing: all four tables are dropped and recreated
-        // empty, so stored favorites and notes are lost. The early return skips the incremental
-        // steps below.
-        if (oldVersion == 1) {
-            database.execSQL("DROP TABLE IF EXISTS capitulos");
-            database.execSQL("DROP TABLE IF EXISTS versiculos");
-            database.execSQL("DROP TABLE IF EXISTS ciudades");
-            database.execSQL("DROP TABLE IF EXISTS temas");
-            onCreate(database);
-            return;
-        }
-        // A version 2 database gets both ciudades and temas and a version 3 database gets only
-        // temas, each created empty. Any other old version leaves the schema as it is.
-        if (oldVersion == 2) {
-            database.execSQL("create table ciudades(_id integer primary key autoincrement, ciudad text not null collate nocase, latitud real not null, longitud real not null, codigoadmin text not null, region text not null, offset real not null, pais text not null);");
-        }
-        if (oldVersion == 2 || oldVersion == 3) {
-            database.execSQL("create table temas(_id integer primary key autoincrement, nombre text not null collate nocase, cursiva text not null collate nocase, cadenagen text not null collate nocase);");
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        try {
+            // A version 1 database is rebuilt from nothing: all four tables are dropped and recreated
+            // empty, so stored favorites and notes are lost. The early return skips the incremental
+            // steps below.
+            if (oldVersion == 1) {
+                Log.w(TAG, "Rebuilding version 1 database from nothing; stored favorites and notes are discarded");
+                database.execSQL("DROP TABLE IF EXISTS capitulos");
+                database.execSQL("DROP TABLE IF EXISTS versiculos");
+                database.execSQL("DROP TABLE IF EXISTS ciudades");
+                database.execSQL("DROP TABLE IF EXISTS temas");
+                onCreate(database);
+                return;
+            }
+            // A version 2 database gets both ciudades and temas and a version 3 database gets only
+            // temas, each created empty. Any other old version leaves the schema as it is.
+            if (oldVersion == 2) {
+                Log.i(TAG, "Adding empty table ciudades");
+                database.execSQL("create table ciudades(_id integer primary key autoincrement, ciudad text not null collate nocase, latitud real not null, longitud real not null, codigoadmin text not null, region text not null, offset real not null, pais text not null);");
+            }
+            if (oldVersion == 2 || oldVersion == 3) {
+                Log.i(TAG, "Adding empty table temas");
+                database.execSQL("create table temas(_id integer primary key autoincrement, nombre text not null collate nocase, cursiva text not null collate nocase, cadenagen text not null collate nocase);");
+            } else {
+                Log.w(TAG, "No upgrade steps defined for version " + oldVersion + "; schema left unchanged");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+            throw e;
         }
     }
     /**
